When the network returns and the looks page is told its data has changed, the grid only redraws the cells it already has. Looks that arrived for a tab stay missing, and looks that were withdrawn stay on offer, until the view is built again. A data change should bring the tab's grid up to date with the current looks. Someone who has scrolled down should stay at the look they were viewing, while a grid at its top stays at the top. If a refresh finds no looks at all for the tab, the ones already shown should remain instead of leaving a blank page.

The method the activity calls after new data arrives is notifyDataSetChanged on the fragment. Today it fetches the adapter from gridView and, if there is one, calls the adapter's own notifyDataSetChanged. That tells the grid to draw again, but the adapter still answers from items, and nothing on this path assigns items. The comment above the method says as much: the list is not filtered again, only the cells are redrawn. So a call that exists to announce new data cannot show a new look.

The piece that does the work is already there. updateLooks ends by putting filteredModels into items under the lock, so running it again before the redraw is enough to refresh the content. I prefer that to building a new adapter on every refresh, because setting a new adapter throws away the grid's position and its recycled cells. I also keep the public method's name and signature: LooksActivity calls fragment.notifyDataSetChanged() on its fragments with no arguments, and that call should simply start doing what its name suggests.

Take a tab with eight looks, L1 to L8, where the network adds L0 in front. Under the present lines items keeps its eight entries, the grid redraws L1 to L8, and L0 is absent. With the refresh in place items becomes nine entries starting with L0. A grid at its top stays there, so L0 is the first thing seen, which is what I want from a page that has just received something new.

A scrolled grid needs more care. Suppose its first visible position is 4, which is L5. After L0 arrives, position 4 holds L4 and L5 sits at 5, so a grid that only keeps its index slides the content under the reader. I therefore remember the look at the first visible position before the update, look it up afterwards, and select its new position if that differs from the old one. Here that means selecting 5. The row comes back aligned rather than at the exact pixel offset, which I accept because it happens only when the look has really moved.

The lookup should go by identifier and not through getPosition. That method relies on indexOf, which depends on how the model defines equality, and a network refresh probably builds new model objects. The identifier is what a look is known by across refreshes. If the remembered look has been withdrawn, the lookup gives -1 and I leave the grid to settle by itself.

Timing matters for the selection. After a data change GridView restores its remembered position during the next layout, and in touch mode that overrides a selection made straight after the notification. Posting the selection lets that layout go first. I also check the first visible position against getCount before reading the look there: two refreshes can arrive before a layout, and the grid may still report a position beyond a list that has just shrunk.

The other risk is a refresh that matches nothing. If the data is momentarily empty, or the tab still refers to objects that the refresh has replaced, the filter could return no looks and a full page would go blank. Whether the data manager does replace such objects still has to be checked, but the safe choice is to keep the current items when a later filter result is empty. With eight looks shown and an empty result, the eight stay and are redrawn, exactly as now. The price is that a tab whose looks are all withdrawn shows them until its view is rebuilt. The first fill must still accept an empty list, so the rule applies only once items is set.

Tests should pin down that a look added before the call appears after it and a withdrawn one disappears, that an empty filter result leaves a filled list alone but is accepted on the first fill, and that a grid whose first visible look moves from 4 to 5 ends up selecting 5. A grid at position 0 should get no selection at all. The header comment and the method's own comment both describe the old redraw-only behaviour, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Shows the looks of one tab in a grid and hands the tapped look back to the calling activity. The
  * activity sets the page before the pager shows the fragment, and when the view is created the
- * grid gets an adapter that filters the data manager's looks once by the page's tab type. Tapping
+ * grid gets an adapter that filters the data manager's looks by the page's tab type. Tapping
  * a look records an analytics event, sets a RESULT_OK result carrying the look identifier and
  * calls finishInternalActivity on the hosting CameraActivity; outside Production a long press
- * opens the look's info view instead. notifyDataSetChanged lets the activity redraw the grid after
- * the network returns.
+ * opens the look's info view instead. notifyDataSetChanged lets the activity filter the looks again
+ * and redraw the grid after the network returns.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -51,15 +51,39 @@
     }
 
     /**
-     * Does nothing before the view exists; the look list is not filtered again, and only the cells
-     * are redrawn.
+     * Does nothing before the view exists; otherwise the looks are filtered again and redrawn, and
+     * a scrolled grid stays at the look it was showing.
      */
     public void notifyDataSetChanged() {
         if (gridView != null) {
             LooksAdapter adapter = (LooksAdapter)gridView.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                refreshLooks(gridView, adapter);
+            }
+        }
+    }
+
+    private void refreshLooks(final GridView grid, LooksAdapter adapter) {
+        int firstVisible = grid.getFirstVisiblePosition();
+        // A grid at its top stays there, so that new looks at the front are seen.
+        LookModel topLook = null;
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            topLook = adapter.getItem(firstVisible);
+        }
+
+        adapter.updateLooks();
+        adapter.notifyDataSetChanged();
+
+        final int newPosition = (topLook == null) ? -1 : adapter.getPositionByIdentifier(topLook);
+        if (newPosition >= 0 && newPosition != firstVisible) {
+            // Posted, because the layout after a data change restores the old position and would
+            // override a selection made now.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.setSelection(newPosition);
+                }
+            });
         }
     }
 
@@ -179,6 +203,18 @@
         public int getPosition(LookModel item) {
             synchronized (lock) {
                 return items.indexOf(item);
+            }
+        }
+
+        // Finds a look even if its model object was replaced; returns -1 if it is gone.
+        public int getPositionByIdentifier(LookModel look) {
+            synchronized (lock) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).identifier.equals(look.identifier)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
 
@@ -250,7 +286,11 @@
             synchronized (lock) {
                 // The new list replaces the old one under the lock, so readers see either the old
                 // list or the new list whole.
-                items = filteredModels;
+                // A later call that finds no looks keeps the ones already shown, so that the grid
+                // does not go blank.
+                if (items == null || !filteredModels.isEmpty()) {
+                    items = filteredModels;
+                }
             }
         }
     }
